The tag picker forgets the user's choices when the system destroys and recreates the screen. A guest who picks tags and is sent off to log in can come back to a grid reset to the tags as first delivered. Even where cells still look chosen, the submit button is back in its inactive state. Please keep the picks, including tags the user has switched off, across recreation for both categories and business tags, and have submit reflect them straight away. Opening the screen fresh should behave exactly as it does today.

The user's choices live only in memory. A click flips the `selected` flag of the bean inside `items` and then recomputes whether submit is marked selected. Nothing in the activity writes those flags to the instance state, so a recreated activity builds `items` again from whatever `loadResultFromIntent` returns, which is the parcelable stored under `KEY_USER_TAG`. That extra describes the tags as they were when the screen was launched, not as the user left them.

Two kinds of recreation matter, and they probably fail differently. After the process is killed in the background, the intent is unparcelled afresh and every pick is gone. On a configuration change in the same process, the intent probably still holds the same bean objects, so the flags can survive by accident. Submit does not survive in either case: its `isSelected` belongs to the new view, and `onCreate` goes from `setData` to the click listeners without recomputing it. The user then sees chosen cells next to an inactive button.

This is worth fixing here because the screen invites it. Submitting requires login, so a guest picks tags first and then leaves for the login screen, which is exactly when this activity sits in the background and may be destroyed. Losing the picks at that point means doing the screen's only task twice.

I will store the adapter positions of the selected beans as an integer list in `onSaveInstanceState`. Positions are already how this activity addresses its entries, since the adapter, `spanSizeLookup` and the click handlers all read the list by position. The recreated activity builds the list from the same extra in the same order, so a position means the same tag before and after. Putting the whole `UserTagV2Result` into the bundle would also work, but it would duplicate every tag when only the flags have changed. Keying on some identifier of the bean would mean relying on fields of `UserTagV2Bean` that this activity does not use around these places, and I gain nothing from it while the list is identical.

Restoring must set every bean, not just switch on the saved ones. The extra can contain beans that already arrive selected, and the user may have deselected one. If I only turned on the saved positions, that tag would come back chosen. So each bean gets `selected` equal to whether its position is in the saved list, and headings are skipped because their data is not a `UserTagV2Bean`. One side effect is that a bean whose flag was null becomes false on restore. Saving counts only an explicit true, so both values mean unselected there.

Suppose category beans sit at positions 2, 3 and 4, the extra marks only position 2 as selected, and the user deselects 2 and picks 4. Today, after process death, the grid shows 2 chosen and 4 not, and submit is inactive. With the new code the bundle holds the list [4]. The restore sets 2 and 3 to false and 4 to true, and then `updateSelectAllState` marks submit as selected, because a category is chosen.

An empty list has to be distinguished from no list. If the user deselects everything, the bundle holds an empty list, and restoring it clears all flags, including any that came preselected. If there is no saved bundle, or it lacks the key, the restore is skipped entirely. That second case is the ordinary launch: the caller starts this activity with a plain new `Intent`, so a first opening keeps the flags from the extra and leaves submit untouched. I am deliberately not calling `updateSelectAllState` unconditionally, because that would change submit's initial state for preselected tags on a fresh launch, and that is a separate decision.

The order inside `onCreate` matters. The restore has to run after both sections have been added to `items`, otherwise business beans would be missed, and before `setData`, so the adapter receives beans that are already correct and needs no extra notifications. `updateSelectAllState` writes to `binding.userTagSubmit`, and by then the binding is already in use for the recycler view, so it is safe to call there. The file's opening comment should also mention that the selection outlives recreation, since it describes how the flags are handled.

The extra state is tiny: one integer per chosen tag. The bundle key is private to the activity, because no other class has a reason to read it. I leave the timestamp logic in `onStop` alone. It is tied to the activity instance rather than to the picks, and mixing it in would change when those values are written.

A test should launch the activity with a category bean, a business bean and one preselected category. It should toggle some of them, recreate the activity, and check the flags and `userTagSubmit.isSelected`. It should cover a deselected preselected tag, everything deselected, and a choice of business tags only, where I expect submit to stay inactive as it does after a click. Because an in-process recreation may reuse the beans, the test should also restore a saved bundle against a freshly built intent. A plain launch without a bundle should confirm that the initial state is unchanged.

@@ -4,7 +4,9 @@
  * heading, category cells, then an optional heading and business cells). The adapter,
  * spanSizeLookup and click handlers all read that list by position. Clicks flip each bean's
  * selected flag in place and recompute whether submit is marked selected; submit requires login,
- * then posts the selected beans through UserTagV2Util.saveUserTags.
+ * then posts the selected beans through UserTagV2Util.saveUserTags. The positions of the selected
+ * beans go into the instance state, so the choices and the submit state survive recreation of the
+ * activity.
  */
 package com.bralalix.newstudios.usertag.v2
 
@@ -90,6 +92,11 @@
                 AdapterData(UserTagV2Adapter.AREA, category)
             })
         }
+        // Runs once both sections are in the list and before the adapter gets it. A first launch
+        // has no saved positions and keeps the flags delivered in the intent.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_POSITIONS)?.let {
+            restoreSelection(it)
+        }
         adapter!!.setData(items)
         binding.userTagRecyclerView.adapter = adapter
         binding.userTagSkip.setOnClickListener { onBackClick(it) }
@@ -108,6 +115,13 @@
     override fun onDestroy() {
         super.onDestroy()
         MagicSession.getInstance().removeEventListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is stored too: it means the user has deselected everything, which differs
+        // from having no saved selection at all.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, collectSelectedPositions())
     }
 
     override fun onStop() {
@@ -214,6 +228,32 @@
         binding.userTagSubmit.isSelected = anySelected
     }
 
+    /**
+     * Positions in items of all selected beans, categories and business tags alike.
+     */
+    private fun collectSelectedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            if ((item.data as? UserTagV2Bean)?.selected == true) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Applies positions saved by an earlier instance. They stay valid because items is rebuilt
+     * from the same intent extra in the same order. Every bean is written, so a tag that arrived
+     * preselected and was then deselected by the user stays deselected.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        items.forEachIndexed { position, item ->
+            val bean = item.data as? UserTagV2Bean
+            bean?.let { it.selected = position in positions }
+        }
+        updateSelectAllState()
+    }
+
     private fun loadResultFromIntent(): UserTagV2Result? {
         return intent?.getParcelableExtra(KEY_USER_TAG)
     }
@@ -256,5 +296,10 @@
 
     companion object {
         const val KEY_USER_TAG = "user_tag"
+
+        /**
+         * Instance state key for the positions of the selected beans.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
     }
 }
